When several images are picked and one cannot be read or compressed, the rest of the batch suffers. A failed copy silently shifts the files against the URIs passed to onSelectImageCallback, and a compression failure escapes the coroutine, so no callback arrives. Picked and captured images should succeed or fail individually. Delivered URIs and files must match by index, and subclasses must be able to learn which images failed. If every image fails, the callback still gets all URIs and null files. imageCompress should skip bad URIs too, and failures must leave no temporary copies in the cache.

Both picker and camera results end in the same two steps: imageCompress turns the URIs into files, and onSelectImageCallback receives the URIs together with those files. The weakness is that imageCompress treats the URIs as one batch. It copies them with mapNotNull, hands all the copies to a single Luban call, and returns a plain list of files that no longer says which URI each file came from.

The first consequence is misalignment. Suppose request code 5 returns URIs A, B and C, and the stream for B cannot be opened. copyUriToTempFile returns null for B, mapNotNull drops it, and Luban gets two paths. The callback then receives code 5, the URIs [A, B, C] and two files, made from A and C. A subclass that pairs the lists by index shows B next to the file of C and has nothing for C, and nothing tells it that B failed.

The second consequence is worse. If all three copies succeed but Luban throws on B, result is never assigned for the URIs, and the exception leaves imageCompress. The catch for Throwable at the end of onActivityResult looks as if it covers this, but it only covers the launch call itself. The coroutine body runs later on the main dispatcher, so the exception goes uncaught in viewModelScope, which on Android normally ends the app. The two good images are lost with the bad one.

There is also a cleanup gap. The loop that deletes the temporary copies sits after the Luban call, so a throw skips it and all three copies stay in cacheDir. copyUriToTempFile has a smaller version of the same problem: if the stream breaks halfway through copyTo, the catch returns null but leaves the partly written temp_compress file on disk.

All of this has one cause, so I want one answer: the unit of work becomes a single image. A private compressUri copies one URI, compresses that copy, and returns either a file or null. It catches Exception around Luban and prints the stack trace, which is how copyUriToTempFile already reports its own failures. I keep to Exception and not Throwable, so an OutOfMemoryError still surfaces and is not mistaken for a bad picture.

Deleting the copy needs care, because Luban can hand back the source file itself as its result. The present cleanup allows for that by comparing absolute paths, and I keep the rule for each image: the copy is deleted unless it is the returned file. When Luban throws, or returns an empty list, there is no returned path, so the comparison differs and the copy goes as well. Copies no longer pile up during a batch either, since each one is dealt with before the next URI is opened.

For the callback I need the link between URI and file to survive compression. I map every URI to a pair of the URI and its nullable file on the IO dispatcher, then partition the pairs by whether the file is null. From the successful pairs I build both lists in the order of the selection. In the example, the callback now receives code 5, [A, C] and the files made from A and C, so index 1 means C in both lists. The outcome is the same whether B fails while being copied or inside Luban.

I considered keeping the full URI list in the callback and putting nulls in the file list. That would change the parameter type from a list of File to a list of nullable File, and ZfbCertificationVM overrides this method and forwards its four arguments to super, so the signature has to stay. Shortening the URI list keeps every existing override compiling, and when all images succeed an override sees the same values as today.

Shortening the list alone would hide the failure, so I add an open method, onSelectImageFailed, with the request code and the failed URIs. It does nothing by default, like onSelectImageCallback, so existing subclasses need no work. It runs on the main thread before onSelectImageCallback, so a screen can show a message before it starts using the good images. It is not called when everything succeeds.

The case where nothing succeeds deserves a deliberate choice. Today, when no URI can be copied, the callback still fires with all the URIs and null files, and a subclass may rely on that to end a loading state. I keep exactly this: if there are no successful pairs, onSelectImageCallback gets the original list and null. For a camera result with code 10003 whose image cannot be read, that means code 3, a list with the one URI, and null files, as now, preceded by onSelectImageFailed with code 3 and the same URI. When Luban is the step that fails, the subclass now gets this same callback where the exception used to escape.

The picker and camera branches repeat the same launch, compress and deliver sequence, so both now call one private function, dispatchSelectedImages. The camera branch still subtracts 10000 and still drops the result when takeImageUri is null. One detail moves: takeImageUri is read directly in onActivityResult and no longer inside the launched coroutine. CameraExt assigns it on the view model, probably before the capture starts, so the value should already be there, and reading it early means that a later assignment cannot replace it before the coroutine runs.

imageCompress is public, and subclasses probably call it themselves, so I keep its signature and its precedence rule: a non-empty URI result replaces the URL result. Its URI part now uses compressUri for each item. A caller notices one difference, which is that a URI that Luban rejects is left out of the list and no longer makes the call throw. If no URI yields a file, a URL result computed earlier stays in place, as it does today when no copy succeeds. I leave the URL branch alone, because those strings do not come from the picker or the camera and have no URI to be matched with.

The cost is one Luban call per image where there used to be one per batch. Luban's blocking get probably works through its list one by one anyway, so I expect little difference in time. In copyUriToTempFile, the File object has to be created before the try block so that the catch can delete it. Creating the object writes nothing to disk, so the early return for a null stream still leaves nothing behind.

A test should use a subclass that records both callbacks. With three URIs and an unreadable second one, it should see the failed list [B], then two URIs and two files that correspond by index. The same assertions should hold when B copies correctly but is not a decodable image, and no temporary copy of B should remain in cacheDir afterwards. Two more cases are worth pinning down: a selection in which every image fails, which must deliver all the URIs with null files, and a fully successful one, which must never reach onSelectImageFailed.

@@ -2,9 +2,10 @@
  * Base view model that turns picker and camera results into compressed image files, searches on
  * new clipboard text, loads init and customer-service data, and opens dialogs from view clicks.
  * Picker results with request codes 1 to 1000 and camera results with codes 10001 to 11000 both
- * pass through imageCompress. That method copies content URIs into cache files and compresses them
- * with Luban on the IO dispatcher. The URIs and files then reach onSelectImageCallback on the main
- * thread. Camera results depend on takeImageUri being set before the capture starts.
+ * pass through dispatchSelectedImages, which copies each content URI into a cache file and
+ * compresses it with Luban on the IO dispatcher. The URIs and files then reach
+ * onSelectImageCallback on the main thread, and images that fail go to onSelectImageFailed.
+ * Camera results depend on takeImageUri being set before the capture starts.
  */
 package com.velvoria.android.common.mvvm
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Does nothing by default. files is null when no URI could be copied. Camera codes arrive with
-     * 10000 subtracted, so 10003 is delivered as 3.
+     * Does nothing by default. Each entry of uri has its file at the same index of files; images
+     * that failed are left out of both. If every image failed, uri holds all of them and files is
+     * null. Camera codes arrive with 10000 subtracted, so 10003 is delivered as 3.
      */
     open fun onSelectImageCallback(
         requestCode: Int,
@@ -67,19 +69,28 @@
     }
 
     /**
+     * Does nothing by default. Called on the main thread, before onSelectImageCallback, with the
+     * images that could not be copied or compressed. Not called when all images succeed.
+     */
+    open fun onSelectImageFailed(requestCode: Int, failedUris: List<Uri>) {
+    }
+
+    /**
      * nanoTime gives each copy its own cache file name, and both streams are closed by use.
-     * Returns null if the stream cannot be opened or any exception is thrown.
+     * Returns null if the stream cannot be opened or copying throws an exception; a partly written
+     * copy is deleted.
      */
     fun copyUriToTempFile(uri: Uri): File? {
+        val app = getApplication<Application>()
+        val tempFile = File(app.cacheDir, "temp_compress_${System.nanoTime()}.jpg")
         return try {
-            val app = getApplication<Application>()
             val inputStream: InputStream? = app.contentResolver.openInputStream(uri)
             inputStream ?: return null
-            val tempFile = File(app.cacheDir, "temp_compress_${System.nanoTime()}.jpg")
             inputStream.use { input -> tempFile.outputStream().use { fileOut -> input.copyTo(fileOut) } }
             tempFile
         } catch (e: Exception) {
             e.printStackTrace()
+            tempFile.delete()
             null
         }
     }
@@ -159,8 +170,44 @@
     }
 
     /**
-     * When both lists are given, the URI result replaces the URL result. Returns null when both
-     * lists are empty or every URI copy fails.
+     * Copies one image into the cache and compresses it. Returns null if either step fails. The
+     * copy is deleted unless Luban returns that same file as its result.
+     */
+    private fun compressUri(uri: Uri): File? {
+        val tempFile = copyUriToTempFile(uri) ?: return null
+        val compressed = try {
+            Luban.with(getApplication<Application>())
+                .load(listOf(tempFile.absolutePath))
+                .get()
+                .firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (compressed?.absolutePath != tempFile.absolutePath) tempFile.delete()
+        return compressed
+    }
+
+    /**
+     * Compresses the images one by one and reports the outcome on the main thread, failures first.
+     */
+    private fun dispatchSelectedImages(requestCode: Int, uris: List<Uri>) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val (done, failed) = withContext(Dispatchers.IO) {
+                uris.map { it to compressUri(it) }
+            }.partition { it.second != null }
+            if (failed.isNotEmpty()) onSelectImageFailed(requestCode, failed.map { it.first })
+            if (done.isEmpty()) {
+                onSelectImageCallback(requestCode, null, uris, null)
+            } else {
+                onSelectImageCallback(requestCode, null, done.map { it.first }, done.mapNotNull { it.second })
+            }
+        }
+    }
+
+    /**
+     * When both lists are given, the URI result replaces the URL result. URIs that cannot be copied
+     * or compressed are left out. Returns null when neither list yields a file.
      */
     suspend fun imageCompress(imageUrl: List<String>? = null, uri: List<Uri>? = null): List<File>? {
         var result: List<File>? = null
@@ -171,20 +218,9 @@
             }
             // 压缩 uris
             if (!uri.isNullOrEmpty()) {
-                val tempFiles = uri.mapNotNull { item -> copyUriToTempFile(item) }
-
-                if (tempFiles.isNotEmpty()) {
-                    result = Luban.with(getApplication<Application>())
-                        .load(tempFiles.map { it.absolutePath })
-                        .get()
-
-                    // 可选:清理临时文件
-                    val compressedPaths = result?.map { it.absolutePath }?.toSet() ?: emptySet()
-                    tempFiles.forEach { temp ->
-                        if (!compressedPaths.contains(temp.absolutePath)) {
-                            temp.delete()
-                        }
-                    }
+                val files = uri.mapNotNull { item -> compressUri(item) }
+                if (files.isNotEmpty()) {
+                    result = files
                 }
             }
         }
@@ -211,30 +247,14 @@
 
                     // With no URIs, onSelectImageCallback is not called.
                     if (uris.isNotEmpty()) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            val dataList = imageCompress(null, uris)
-                            onSelectImageCallback(requestCode, null, uris, dataList)
-                        }
+                        dispatchSelectedImages(requestCode, uris)
                     }
 
                 }
 
                 in 10001 until 11001 -> {
                     // Camera capture: the only image is the one at takeImageUri.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        val uris = mutableListOf<Uri>()
-                        takeImageUri?.let {
-                            uris.add(it)
-                        } ?: return@launch
-                        // 压缩
-                        val dataList = imageCompress(null, uris)
-                        onSelectImageCallback(
-                            requestCode - 10000,
-                            null,
-                            uris,
-                            dataList
-                        )
-                    }
+                    takeImageUri?.let { dispatchSelectedImages(requestCode - 10000, listOf(it)) }
                 }
             }
         } catch (e: Throwable) {
